The popup's list can show either plain strings or rebate categories, but the two kinds are tangled together and the category side suffers. Asking the list for the item at a position while categories are showing looks in the string list, so it fails or returns an unrelated string. A category of an unknown type keeps whatever title its recycled row had. Moving the highlight does nothing until rows happen to be rebound. Each kind of list should answer for its own rows, an unknown category should have a blank title, and a new click position should show at once. Existing calls must keep working.

The popup serves two lists through one adapter, and an integer called dataMode tells that adapter which list it is serving. setData stores strings and sets the mode to 0; setTypeData stores ProductRebateCount objects and sets it to -1. getCount and getView then each branch on the mode, so everything the adapter knows about its rows is spread over two fields and a number. It works as long as every method remembers to branch.

getItem does not remember. It returns items.get(position) whatever the mode is. An item listener receives the AdapterView as parent, and the ordinary way to find the tapped object from there is getItemAtPosition, which goes through getItem. In category mode that answer comes from the string list.

Take a popup where setTypeData has been called with three categories and setData never has. The count is 3 and the rows draw properly, but getItem(1) dereferences a null items field and throws a NullPointerException. If setData was called earlier with two strings, getItem(1) returns the second string, and getItem(2) throws an index exception. Under the new code all of these return the ProductRebateCount at that position, because the adapter in use holds only the category list.

The title switch has a similar hole. Types 0 to 5 each set a label, and the default case just breaks. On a freshly inflated row the title stays as the layout defines it; on a recycled row it stays as the previous category wrote it. With a category of type 9 and count 12 bound into a row that last showed type 2, the present lines show 门票 beside 12, which is a wrong statement rather than a missing one. The new lines set the title to an empty string and still show 12.

I consider a generic label for the unknown case, but it would put text in front of users that nobody has chosen. A blank title is honest and does not depend on scrolling. If a proper label is wanted later, it has exactly one place to go.

The third gap is setClickPosition, which only stores the number. The colour and check mark are decided when a row is bound, so a change made while rows are already laid out stays invisible until something else rebinds them. The activity that uses this popup calls setTypeData and setData as well as setClickPosition, probably in the same pass and before showing, so it gets away with this because the list has not been laid out in between. That is luck of ordering, not something the method promises.

The small repair would be a mode branch in getItem, a setText in the default case and a notify call. I prefer not to stop there, because the first fault is a direct result of the mode flag: any further method on the adapter would need the same branch and could forget it in the same way. Splitting by kind removes the question. ReturnMoneyAdapter becomes an abstract generic class that owns one list and does the shared work, and two small subclasses say only how their row is filled.

What stays shared is the count, the item lookup, row recycling and the highlight. Those are the same for strings and categories, so two entirely separate adapters would duplicate the ViewHolder handling and the colours. The one thing that differs is writing the title and the number, so that is the single abstract method, bindRow, which takes the holder and an already typed row object.

Both setters go through one private method that remembers the adapter and hands it to the list. I still create a new adapter on each call instead of keeping one per kind and swapping its contents. Installing a new adapter is what the setters do today, including the list starting from the top, and the caller should not notice a difference there. The adapter also keeps the caller's list by reference and takes no copy, as the fields do now, so later changes to that list are still read at bind time.

A null list has to keep giving an empty popup. getCount keeps its null check, now on the adapter's own rows, so setData(null) and setTypeData(null) both still report 0 and no row is ever requested. The old third case, a mode that is neither 0 nor -1, simply stops existing.

setClickPosition stores the position and then notifies the current adapter if there is one. The check for an adapter is necessary, because a caller may choose the position before giving any data. In that case the number is stored and the first binding picks it up, as it does now. I keep clickPosition on the popup and do not move it into the adapters for the same reason: setting the position first and the data second has to go on working, and a per-adapter value would be lost when the next adapter is installed.

For the labels I replace the switch with a constant array indexed by rebate type. The six texts keep their exact wording and order, so type 0 remains 全部类别 and type 5 remains 美食. The lookup has to check both ends: type 6 is one past the last label, and a negative type would otherwise throw where today it passes quietly. Both give the blank title. The count is still turned into text by concatenating an empty string.

The number view's visibility is still set explicitly by each kind, gone for strings and visible for categories. The list does not hand rows of one adapter to the next, so this is no longer about cleaning up after the other kind, but I do not want the rows to depend on what the layout declares. The highlight code needs no change: its two branches both set the colour and the check mark. The header comment and the comment in setClickPosition do need rewriting, since both describe behaviour that goes away.

Tests should pin down the parts that were wrong. After setTypeData with several categories, the list's getItemAtPosition should return the same object that was passed in, both with and without an earlier setData call. Binding type 9 into a row that last showed type 2 should leave an empty title and the correct count. Moving the position from 0 to 2 on a list that is already laid out should, after the next layout pass, move the blue title and check mark to the third row. A string list, a null list and a position set before any data are worth one case each to show that existing use still holds.

@@ -1,7 +1,8 @@
 /*
  * Wraps a full-screen PopupWindow whose list shows either plain strings or rebate categories,
- * chosen by dataMode. setData and setTypeData switch the mode, keep the list and install a fresh
- * adapter. The adapter reads the mode, the lists and clickPosition each time it binds a row. A row
+ * each with its own adapter class. setData and setTypeData install a fresh adapter that holds the
+ * given list. The adapter reads clickPosition each time it binds a row, and setClickPosition has
+ * the rows of the current adapter bound again. A row
  * tap goes to the item listener and then closes the popup, a tap on the gray area closes it, and
  * every close reaches the dismiss listener.
  */
@@ -25,20 +26,21 @@
 import java.util.List;
 
 public class ReturnMoneyPopup {
+	/**
+	 * 类别名称, indexed by rebate type.
+	 */
+	private static final String[] TYPE_LABELS = { "全部类别", "新奇玩法", "门票",
+			"线路", "住宿", "美食" };
+
 	private final View contentView;// 视图
 	private PopupWindow popupWindow;// pop
 	private ListView listView;// listview
 	private Context context;// 上下文
 	private final View grayView;// 透明view
-	private List<String> items;// 数据集合
-	private List<ProductRebateCount> rebateTypes;// 数据集合 返钱类别
+	private ReturnMoneyAdapter<?> adapter;// 当前适配器
 	private ItemClickListener itemClickListener;// item点击监听
 	private DismissListener dismissListener;// 解除监听
 	private int clickPosition;// 点击的item位置
-	/**
-	 * Only 0 and -1 are used; with any other value the adapter reports zero rows.
-	 */
-	private int dataMode = 0;//0文字数据  -1类别数据
 
 	public ReturnMoneyPopup(Context context) {
 		this.context = context;
@@ -94,20 +96,22 @@
 	 * 设置文字数据
 	 */
 	public void setData(List<String> items) {
-		// The mode is set before the new adapter is installed, so its first getCount already sees
-		// the right list; the other list is kept but ignored.
-		dataMode = 0;
-		this.items = items;
-		listView.setAdapter(new ReturnMoneyAdapter());// 设置适配器
+		showRows(new TextAdapter(items));
 	}
 	
 	/**
 	 * 设置类别数据
 	 */
 	public void setTypeData(List<ProductRebateCount> rebateTypes) {
-		dataMode = -1;
-		this.rebateTypes = rebateTypes;
-		listView.setAdapter(new ReturnMoneyAdapter());// 设置适配器
+		showRows(new CategoryAdapter(rebateTypes));
+	}
+
+	/**
+	 * Installs the adapter and remembers it, so that setClickPosition can refresh its rows.
+	 */
+	private void showRows(ReturnMoneyAdapter<?> adapter) {
+		this.adapter = adapter;
+		listView.setAdapter(adapter);// 设置适配器
 	}
 
 	/**
@@ -136,10 +140,12 @@
 	 * 设置点击位置
 	 */
 	public void setClickPosition(int position) {
-		// Defaults to 0, so the first row is highlighted until set. The adapter is not refreshed
-		// here; the new highlight appears once rows are rebound, for example by the next setData
-		// or setTypeData call.
+		// Defaults to 0, so the first row is highlighted until set. The position belongs to the
+		// popup, not to an adapter, so it may also be set before any data.
 		this.clickPosition = position;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();// 刷新高亮
+		}
 	}
 
 	// click listener interface.
@@ -163,29 +169,31 @@
 		this.dismissListener = l;
 	}
 
-	class ReturnMoneyAdapter extends BaseAdapter {
+	/**
+	 * Holds one list and does what all kinds of rows share: recycling and the highlight. A
+	 * subclass only fills in the title and the count of a row.
+	 */
+	abstract class ReturnMoneyAdapter<T> extends BaseAdapter {
+		private final List<T> rows;// 数据集合
+
+		ReturnMoneyAdapter(List<T> rows) {
+			this.rows = rows;
+		}
 
 		@Override
 		public int getCount() {
-			// A null list for the current mode gives a count of 0, so getView is never asked for a
-			// row.
+			// A null list gives a count of 0, so getView is never asked for a row.
 			int count = 0;
-			if (dataMode == 0) {//文字数据
-				if (items != null) {
-					count = items.size();
-				}
-			}else if (dataMode == -1) {//类别数据
-				if (rebateTypes != null) {
-					count = rebateTypes.size();
-				}
+			if (rows != null) {
+				count = rows.size();
 			}
 			
 			return count;// 获取数量
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return items.get(position);// 获取项
+		public T getItem(int position) {
+			return rows.get(position);// 获取项
 		}
 
 		@Override
@@ -214,44 +222,7 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			String room ="";
-			ProductRebateCount rebateCount = null;
-			if (dataMode == 0) {//文字数据
-				room = items.get(position);
-				// Text rows hide the count view, because a recycled category row may have shown
-				// it.
-				viewHolder.numberView.setVisibility(View.GONE);
-				viewHolder.titleView.setText(room);
-			}else if (dataMode == -1) {//类别数据
-				viewHolder.numberView.setVisibility(View.VISIBLE);
-				rebateCount = rebateTypes.get(position);
-				// Types 0 to 5 each map to a fixed label; any other value leaves the title text as
-				// it was.
-				switch (rebateCount.getRebateType()) {
-				case 0:
-					viewHolder.titleView.setText("全部类别");
-					break;
-				case 1:
-					viewHolder.titleView.setText("新奇玩法");
-					break;
-				case 2:
-					viewHolder.titleView.setText("门票");
-					break;
-				case 3:
-					viewHolder.titleView.setText("线路");
-					break;
-				case 4:
-					viewHolder.titleView.setText("住宿");
-					break;
-				case 5:
-					viewHolder.titleView.setText("美食");
-					break;
-				default:
-					break;
-				}
-				// Concatenating with "" turns the count into text, e.g. 12 becomes "12".
-				viewHolder.numberView.setText(rebateCount.getCount() + "");
-			}
+			bindRow(viewHolder, getItem(position));
 
 			// Color and check mark are set in both branches, so a recycled row never keeps the
 			// previous highlight; with clickPosition 2, only the third row turns blue and shows
@@ -267,6 +238,59 @@
 			return convertView;
 		}
 
+		/**
+		 * Fills in the title and the count. The views may still hold another row's content, so
+		 * both must be set every time.
+		 */
+		abstract void bindRow(ViewHolder viewHolder, T row);
+
+	}
+
+	/**
+	 * 文字数据适配器
+	 */
+	class TextAdapter extends ReturnMoneyAdapter<String> {
+
+		TextAdapter(List<String> items) {
+			super(items);
+		}
+
+		@Override
+		void bindRow(ViewHolder viewHolder, String room) {
+			// Plain strings have no count to show.
+			viewHolder.numberView.setVisibility(View.GONE);
+			viewHolder.titleView.setText(room);
+		}
+
+	}
+
+	/**
+	 * 类别数据适配器
+	 */
+	class CategoryAdapter extends ReturnMoneyAdapter<ProductRebateCount> {
+
+		CategoryAdapter(List<ProductRebateCount> rebateTypes) {
+			super(rebateTypes);
+		}
+
+		@Override
+		void bindRow(ViewHolder viewHolder, ProductRebateCount rebateCount) {
+			viewHolder.numberView.setVisibility(View.VISIBLE);
+			viewHolder.titleView.setText(getLabel(rebateCount.getRebateType()));
+			// Concatenating with "" turns the count into text, e.g. 12 becomes "12".
+			viewHolder.numberView.setText(rebateCount.getCount() + "");
+		}
+
+		/**
+		 * A type without a label gives an empty title, never the one of a recycled row.
+		 */
+		private String getLabel(int rebateType) {
+			if (rebateType < 0 || rebateType >= TYPE_LABELS.length) {
+				return "";
+			}
+			return TYPE_LABELS[rebateType];
+		}
+
 	}
 
 	/**
